When a request fails at the HTTP level, for example a 500 or 502 from a gateway, the body is often an HTML page or empty rather than a response envelope. The callback then reports only a generic parse error and loses the HTTP status code. As a result, the per-code messages configured in ApiConfig never apply to these failures. Unreadable bodies on failed responses should be reported under their HTTP status and reason.

Today parseResponse reads the body once and tries two Gson passes. If the body is missing, or if either pass throws, the method calls handleError with new ApiError(this.context). That is the generic error, and it carries no code from the response. The Response object is still at hand in all three places, and its status is never consulted there, apart from the separate 401 logout. handleError only rewrites a message when baseHttpError.getCode() is a key in ApiConfig's error message map. Its own comment uses 500 as the example. So a real HTTP 500 whose body is not an envelope can never reach that mapping, because the error handed over has no such code.

Two examples show the gap. An HTTP 500 with an HTML error page makes the raw pass throw, and the caller gets the generic ApiError(context). An HTTP 502 with an empty body is handled differently: body.string() gives "", Gson returns null for it, and the code check is skipped. The typed pass then returns null too, getCode throws, and the catch again produces the generic error. After the change, the first case yields ApiError(500, response.message()) and the second ApiError(502, response.message()). Both go through handleError, which can swap in the configured string for that code. An HTTP 200 with a garbled body is not a failed status, so it still gets new ApiError(this.context) as before.

I want one small private method that builds the parse error from the Response. It returns new ApiError(response.code(), response.message()) when response.isSuccessful() is false, and the generic error otherwise. The three failure sites all call it, so the choice lives in one place. The (int, String) constructor is already used here for envelope errors, so nothing new is needed.

One alternative is to check the HTTP status up front and bail out before parsing. I reject that because a failed status can still carry a valid envelope with its own code and message. The existing code-check branch already handles that case and should keep priority. Only when the body cannot be read as an envelope does the HTTP status become the best information left. The case where an envelope parses with a non-200 code stays untouched.

There is one edge case to note. On HTTP 401 the logout runs first, as it does today. If that body is not an envelope, handleError used to receive the generic error and now receives code 401 with the reason phrase. It is still exactly one handleError call; only the error's content differs. A test should cover four cases. A 500 with an HTML body should produce code 500. A 502 with an empty body should produce code 502. A 200 with invalid JSON should still produce the context-based error. A 500 carrying a valid envelope with code 1001 should still report 1001 from the envelope.

@@ -105,7 +105,7 @@
         ResponseBody body = response.body();
         if (body == null) {
             // Body为空
-            handleError(new ApiError(this.context));
+            handleError(parseError(response));
             return null;
 
         } else {
@@ -119,7 +119,8 @@
             } catch (Exception ex){
                 ex.printStackTrace();
                 // ResponseModel解析出错，body数据有问题
-                handleError(new ApiError(this.context));
+                // A failed HTTP status is reported with its own code so handleError can map it.
+                handleError(parseError(response));
                 return null;
             }
             // If Gson returns a null model this check is skipped and the typed pass runs; its
@@ -149,11 +150,25 @@
                 } catch (Exception ex){
                     ex.printStackTrace();
                     // 解析出错，body数据有问题
-                    handleError(new ApiError(this.context));
+                    handleError(parseError(response));
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a body that cannot be read as a response envelope. When the HTTP status
+     * itself failed, for example a 500 with an HTML page or a 502 with an empty body, the status
+     * code and reason phrase are kept so handleError can apply a configured message for that code.
+     * A successful status with an unreadable body still gets the generic parse error.
+     */
+    @NotNull
+    private ApiError parseError(@NotNull Response response) {
+        if (!response.isSuccessful()) {
+            return new ApiError(response.code(), response.message());
+        }
+        return new ApiError(this.context);
     }
 
     /**
